Changing the animation duration while the bar is running leaves every counter at its old value. A finished bar then stops being done and fires the done listener a second time. Tracks can overshoot their full length or regrow, and the fade-in can jump back.

The bar should keep its place when the duration changes.

Every period is derived from the duration in `setAnimationDuration`: `progressPeriod`, `pulsePeriod`, `colorFadeInPeriod` and `referenceBarPeriod`. Its own comment admits that "the counters keep their current values". Those counters only mean something relative to their periods, though. `isDone` compares `progressCounter` with `progressPeriod`, and the track length is `referenceBarProgress[i]` over `referenceBarPeriod`. The tools screen probably changes the duration while the bar is live, so the mismatch is easy to hit.

Take a finished bar at 1.1 s: `progressCounter` is 1100 and `referenceBarProgress` is 732. Switching to 1.5 s gives `progressPeriod` 1500 and `referenceBarPeriod` 1000. `isDone` turns false, the counter walks from 1100 up to 1500, and the done listener fires again. The track also regrows from 732 to 1000.

Switching to 0.8 s instead gives `referenceBarPeriod` 532. The stored 732 then passes a ratio above 1 to the interpolator. Nothing brings it back down while the segment's target stays above zero, because the growth branch only runs below the period. Meanwhile `colorFadeInCounter` at 1100 against a longer fade period produces a partial intensity, so a fully faded-in bar lightens again.

My fix is to scale each counter by the new period over the old one, at the moment the periods are recomputed. This keeps each counter's fraction of its period. A finished bar stays exactly done, because 1100 × 1500 / 1100 is 1500. The fade stays complete, and a full track stays full: 732 × 1000 / 732 = 1000, and 732 × 532 / 732 = 532.

I also scale `pulseCounter` by the pulse periods, so the dots keep their phase instead of jumping to another turn. `separationCounter` and the circle states are recomputed from these values on every frame, and `indexProgress` on every frame where its segment's target is not zero, so they need nothing extra. Clamping the counters in the draw helpers would only hide the overshoot, and would still fire the listener twice.

The constructors call `setAnimationDuration` while every period is still 0. So the scaling helper leaves the value untouched when the old period is not positive, which avoids dividing by zero. All counters are 0 at that point anyway.

A test should set progress to 100, let the bar finish, and change the duration both up and down. It should check that `isDone` stays true and the listener is called only once.

@@ -695,13 +695,26 @@
   
   public void setAnimationDuration(float animationDuration) {
     // Recomputes every period from the duration in seconds; pulsePeriod is 40% of progressPeriod
-    // and the track takes two thirds of it. The counters keep their current values.
+    // and the track takes two thirds of it. Running counters are rescaled to the new periods so
+    // the animation keeps its place and a finished bar stays done.
     this.animationDuration = animationDuration;
+    
+    int oldProgressPeriod = progressPeriod;
+    long oldPulsePeriod = pulsePeriod;
+    int oldColorFadeInPeriod = colorFadeInPeriod;
+    long oldReferenceBarPeriod = referenceBarPeriod;
     
     progressPeriod = (int) (animationDuration * 1000);
     pulsePeriod = (long) (animationDuration * 400);
     colorFadeInPeriod = progressPeriod;
     referenceBarPeriod = (long) (progressPeriod / NUM_CIRCLES * 2f);
+    
+    progressCounter = (int) rescale(progressCounter, oldProgressPeriod, progressPeriod);
+    pulseCounter = rescale(pulseCounter, oldPulsePeriod, pulsePeriod);
+    colorFadeInCounter = (int) rescale(colorFadeInCounter, oldColorFadeInPeriod, colorFadeInPeriod);
+    for (int i = 0; i < NUM_CIRCLES; i++) {
+      referenceBarProgress[i] = rescale(referenceBarProgress[i], oldReferenceBarPeriod, referenceBarPeriod);
+    }
   }
   
   public float getPulseScale() {
@@ -711,6 +724,12 @@
   public void setPulseScale(float pulseScale) {
     // Also changes the radius on the next frame, since the layout reserves room for the swell.
     this.pulseScale = pulseScale;
+  }
+  
+  private long rescale(long value, long oldPeriod, long newPeriod) {
+    // Before the first period is set there is nothing to scale from, so the value stays.
+    if (oldPeriod <= 0) return value;
+    return value * newPeriod / oldPeriod;
   }
   
   private int clamp(int value, int min, int max) {
